The screen transitions that NavArgumentConfigurer supplies always run for 300 ms. A destination that should open or close faster cannot ask for that, and neither can one that should appear with no animation at all, for example for users who prefer reduced motion. Let the code that creates a configurer choose the transition length in milliseconds. The slide and the fade must both follow the chosen length, and a length of zero or less must mean no animation. Callers that pass only an index must keep the 300 ms transitions they have today, and the non-transition indices must ignore the length.

NavArgumentConfigurer takes a single constructor value, index, and four of its branches build screen transitions. Index 4 combines slideIntoContainer, moving Up, with fadeIn. Indices 7, 12 and 14 each combine slideOutOfContainer, moving Down, with fadeOut. Every one of these calls gets tween(300), so the literal 300 appears twice in each branch and eight times in total. The index selects which transition is built, but nothing lets a caller say how long it lasts.

The cause is simply that the duration is written into the branches. The only way to get a different timing today is to add another index with another copy of the same slide and fade. That has already happened in a milder form: 7, 12 and 14 build the same exit three times, and the comment at index 7 says so. One more index per duration would multiply those copies, and it would still tie each length to a number that says nothing about it.

The length should therefore be a second constructor value, beside index. I call it transitionMillis and give it the default 300. The NavHost code constructs this class with one argument everywhere I know of, for example NavArgumentConfigurer(7) cast to a function that returns ExitTransition. With the default in place those calls compile as they stand and still get 300 ms. The parameter is a private val, like index, so the class gains no new public property.

The alternative is to pass a whole animation spec. That does not fit well, because the slide and the fade animate different value types, so a caller would have to supply two specs and keep their timing equal. A plain Int lets each tween call infer its own type, as it does now, and it guarantees that both halves of the transition finish together. That is the property the present comment at index 4 describes, and I want to keep it.

For zero, I considered simply calling tween(0). That would still set up a slide and a fade, only with no time to run, and what gets drawn on the first frame would depend on how the animation library treats an empty tween. EnterTransition.None and ExitTransition.None state the intent directly. They also have the types that the navigation callbacks expect, so the casts at the call sites stay correct. Both need an import.

A negative length has no meaning as a duration. I test transitionMillis > 0 and send everything else to None, so -1 behaves like 0. Throwing would be the other choice, but a navigation graph that fails to build over a cosmetic value seems worse than a screen that changes without animation. The comment on the parameter states the rule, so nobody has to work it out from the branches.

Since the three exit branches now need the same condition as well as the same slide and fade, I put that logic in one private function, exitTransition, and have 7, 12 and 14 call it. Otherwise the check for None would exist in three copies that could drift apart. The enter transition is built only at index 4, so it stays inline there. The cast to AnimatedContentTransitionScope still happens in each branch before the length is examined, which means an argument of the wrong type throws ClassCastException even when the length is 0.

Two examples show the effect. NavArgumentConfigurer(7) invoked with a transition scope gives a Down slide plus a fade-out, each with tween(300), both under the present code and afterwards. NavArgumentConfigurer(7, 150) does not compile at present; with the new parameter it gives the same slide and fade with tween(150). NavArgumentConfigurer(4, 0) will return EnterTransition.None, whereas index 4 at present can only produce the 300 ms Up slide with its fade-in.

The comments need care too. The one at index 4 says that both effects last 300 ms, which is true only for the default once the length can vary, so it should say that they share one length. The one at index 7 repeats the number for the exit and needs the same correction. One limit remains: each configurer covers either the enter or the exit, so a caller who wants a matching pair has to pass the same length to both. That seems acceptable, because a quick exit with a slower enter is a legitimate choice.

Tests should pin down that indices 7, 12 and 14 return ExitTransition.None for 0 and for -1, and that index 4 returns EnterTransition.None for the same values. They should also check that 1 still produces an animated transition, since that is the edge of the condition. For the default, a test running under a controlled clock can confirm that the animation is still in progress just before 300 ms and finished after it. Such a test probably has to obtain its scope from real AnimatedContent, because the scope is awkward to fake.

@@ -8,6 +8,8 @@
 package store
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,7 +18,25 @@
 import androidx.navigation.NavType
 
 // Shared callbacks for navigation arguments, screen transitions and small checks, chosen by index.
-class NavArgumentConfigurer(private val index: Int) : Function1<Any?, Any?> {
+class NavArgumentConfigurer(
+    private val index: Int,
+    // Length of the transitions at indices 4, 7, 12 and 14. Zero or less means no animation.
+    // The other indices ignore it.
+    private val transitionMillis: Int = 300
+) : Function1<Any?, Any?> {
+    // The exit shared by indices 7, 12 and 14: slide down and fade out over the same time.
+    private fun exitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+        if (transitionMillis > 0) {
+            scope.slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Down,
+                tween(transitionMillis)
+            ).plus(
+                fadeOut(tween(transitionMillis))
+            )
+        } else {
+            ExitTransition.None
+        }
+
     /**
      * Any index outside 0 to 28, including a negative one, reaches the else branch and gets a
      * plain String argument.
@@ -43,13 +63,17 @@
         }
         4 -> {
             val scope = param as AnimatedContentTransitionScope<*>
-            // Slide-up and fade-in both last 300 ms; plus combines them so they run together.
-            scope.slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Up,
-                tween(300)
-            ).plus(
-                fadeIn(tween(300))
-            )
+            if (transitionMillis > 0) {
+                // Slide-up and fade-in share one length; plus combines them so they run together.
+                scope.slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Up,
+                    tween(transitionMillis)
+                ).plus(
+                    fadeIn(tween(transitionMillis))
+                )
+            } else {
+                EnterTransition.None
+            }
         }
         5 -> {
             val argument = param as NavArgumentBuilder
@@ -65,15 +89,8 @@
             Unit
         }
         7 -> {
-            val scope = param as AnimatedContentTransitionScope<*>
-            // Mirror of index 4: slide down and fade out over 300 ms. Indices 12 and 14 build the
-            // same exit.
-            scope.slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Down,
-                tween(300)
-            ).plus(
-                fadeOut(tween(300))
-            )
+            // Mirror of index 4: slide down and fade out. Indices 12 and 14 build the same exit.
+            exitTransition(param as AnimatedContentTransitionScope<*>)
         }
         8 -> {
             val args = param as NavArgumentBuilder
@@ -95,13 +112,7 @@
             Unit
         }
         12 -> {
-            param as AnimatedContentTransitionScope<*>
-            param.slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Down,
-                tween(300)
-            ).plus(
-                fadeOut(tween(300))
-            )
+            exitTransition(param as AnimatedContentTransitionScope<*>)
         }
         13 -> {
             param as NavArgumentBuilder
@@ -109,13 +120,7 @@
             Unit
         }
         14 -> {
-            param as AnimatedContentTransitionScope<*>
-            param.slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Down,
-                tween(300)
-            ).plus(
-                fadeOut(tween(300))
-            )
+            exitTransition(param as AnimatedContentTransitionScope<*>)
         }
         15 -> {
             param as NavArgumentBuilder
